A test that needs the wallpaper running as a home-screen preview has to set the shadow's static preview flag and reset it by hand in its own try/finally. One forgotten reset leaks preview mode into every later engine and test. Starting a preview should be one call that always restores the flag.

ShadowEngine answers isPreview from a static boolean, so the flag outlives the engine it was meant for. The only test that uses it today, offsetsMoveTheWaterCameraButNotThePreview, sets ShadowEngine.preview to true, calls start(true), and resets the flag in a finally block. That is five lines of ceremony around one call. Any new preview test has to repeat it exactly. If a test skips the finally, a failed assertion leaves the flag true for the tests that follow, and they fail for reasons that have nothing to do with them.

I want a helper next to start that wraps start(water) in the same set, try and reset-in-finally. A boolean parameter on start would also work, but it means either touching every existing start call or re-indenting the whole body of start inside a try. A separate startPreview(water) leaves start(boolean) exactly as it is. It also makes the preview tests read plainly at the call site.

The span under the flag has to stay what it is today: only start runs with preview on. The later onOffsetsChanged calls run with the flag already false, and the camera still stays put. So the engine probably samples isPreview while it is set up, and the helper must not widen or narrow that window. Wrapping exactly start(water) keeps it the same. The finally block also covers start throwing partway through, for example during the first frame. The comment on ShadowEngine.preview says "the test that sets it resets it". That stops being true, so it should point to the helper instead.

For the existing test nothing observable changes. Five onOffsetsChanged(1, 0, 0.25f, ...) calls on the first engine still give cameraX 42, which is half of (800 - 480) * 60 / 800 = 24, so 12 units right of 30, as the test expects. After startPreview(true), the same five calls still leave cameraX at 30. Once startPreview returns, ShadowEngine.preview is false again, so a start(true) afterwards would give 42 once more rather than 30.

@@ -41,8 +41,8 @@
 	@Implements(WallpaperService.Engine.class)
 	public static class ShadowEngine {
 		/**
-		 * Static, so it holds across engines and tests. The test that sets it resets it in a
-		 * finally block.
+		 * Static, so it holds across engines and tests. Tests set it only through startPreview,
+		 * which resets it in a finally block.
 		 */
 		static boolean preview = false;
 
@@ -68,6 +68,19 @@
 		wallpaper = ReflectionHelpers.getField(engine, "renderer");
 		// One frame runs so every test starts from a wallpaper that has rendered once.
 		frames(1);
+	}
+
+	/**
+	 * Starts as start(water) does, with the host reporting a preview while the engine is set up.
+	 * The static flag is reset afterwards, so it cannot leak into later engines or tests.
+	 */
+	void startPreview(boolean water) {
+		ShadowEngine.preview = true;
+		try {
+			start(water);
+		} finally {
+			ShadowEngine.preview = false;
+		}
 	}
 
 	void frames(int count) {
@@ -154,12 +167,7 @@
 		// Half the scroll range, (800 - 480) * 60 / 800 units, right of the centre.
 		assertEquals(42, wallpaper.cameraX, 0.001f);
 
-		ShadowEngine.preview = true;
-		try {
-			start(true);
-		} finally {
-			ShadowEngine.preview = false;
-		}
+		startPreview(true);
 		for (int i = 0; i < 5; i++) {
 			engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		}
